Adding or removing several children at once raises one CHILD_ADDED or CHILD_REMOVED change for every child. Each one bubbles to the parent composites and re-indexes geometry. A batch should raise one change for the whole batch, so large composites are not re-processed once per child.

The collection forms of addChildren and removeChildren pause updates and then loop over addChild or removeChild. Each of those attaches or detaches the child through setDomain and then calls changedEvt with CHILD_ADDED or CHILD_REMOVED. Pausing only holds back the superclass notification. The rest of changedEvt still runs on every call: the PropertyDefs hook, the bubbling to each Composite parent (a bare changedEvt() plus markPropsCacheDirty), and, when the object is an IMerlinGeomSrc in a domain, geomLocation.update. The child events are not selection, connection or visibility events, so that update is never skipped. A composite that gains three children in one call therefore re-indexes itself three times and pushes three changes to its parents. Under the new lines it does this once.

The batch methods will call setDomain(getDomain(), this) or setDomain(null, this) for each child directly, which is the same work addChild and removeChild do. After the loop they raise a single change for the batch, still inside the pause. I am not adding a flag to addChild to suppress its event, because that would widen a protected signature that subclasses probably use. The single-child methods stay exactly as they are. The varargs overloads delegate to the collection forms, so they get the batching too. One thing to check is whether any subclass overrides addChild or removeChild and expects the batch methods to go through that override. I believe none does, but it still has to be confirmed.

An empty collection must stay silent. Today the loop never runs and no change is raised, so the new code guards on isEmpty to keep that behaviour. One more difference: previously each child's event came right after that child attached. Now all children attach before the single event. Every handler runs after the whole batch is in place, which is what a listener would want anyway.

A test should add three geometry children to a composite that sits in a domain, and check that changedEvt runs with CHILD_ADDED once instead of three times. It should also check that an empty list raises nothing, and do the same for removal.

@@ -329,10 +329,14 @@
 	}
 	
 	protected <T extends IMerlinObj> void addChildren(Collection<T> children) {
-		// Pausing makes a batch of additions fire together when updates resume.
+		// Each child attaches without its own event; one CHILD_ADDED covers the whole batch, so
+		// parents and the geometry index react once. An empty batch raises nothing.
 		pauseUpdates();
 		for(T child : children) {
-			addChild(child);
+			child.setDomain(this.getDomain(), this);
+		}
+		if(!children.isEmpty()) {
+			changedEvt(EvdatorData.CHILD_ADDED);
 		}
 		resumeUpdates();
 	}
@@ -347,9 +351,13 @@
 	}
 
 	protected <T extends IMerlinObj> void removeChildren(Collection<T> children) {
+		// Same batching as addChildren: one CHILD_REMOVED for the whole batch, none when empty.
 		pauseUpdates();
 		for(T child : children) {
-			removeChild(child);
+			child.setDomain(null, this);
+		}
+		if(!children.isEmpty()) {
+			changedEvt(EvdatorData.CHILD_REMOVED);
 		}
 		resumeUpdates();
 	}
